The start-live screen forgets the share platform every time it opens. SHARE always starts at 2, which shares to WeChat Moments, but all five icons look unselected. So a user who turned sharing off, or picked QQ for the last room, is silently back on Moments next time. The first tap on the Moments icon also "selects" something that was already in effect.

The screen should open with the platform used for the last created room, or with no sharing if that was the last choice. The icons should always match what a create will actually do.

Right now the share choice lives only in the SHARE field and the five selection flags. SHARE is initialised to 2, and the field comment admits that pengyouSelected starts false. In init nothing touches the icons or the flags. The screen therefore opens in a state where a successful create will call share() with case 2, WEIXIN_CIRCLE, while no icon shows as selected. The user has no visible hint that sharing is on at all.

There are two consequences. First, the choice is not remembered. If the user deselects the selected icon, SHARE becomes 0, and startLive then creates a room without sharing. On the next visit the field is back at 2, and the next room is shared to Moments again. Second, the Moments icon behaves oddly on first use. pengyouSelected is false, so the first tap takes the select branch. It sets SHARE to 2, which it already was, and lights the icon. Only a second tap turns sharing off. A user who wants no sharing has to tap Moments twice, and nothing tells them so.

Persisting the choice fits the file's existing pattern. startLive already writes the cover URL to preferences under "imgUrl" so that the next visit shows the same cover. The profile reply in okResp reads it back. I want the share platform to follow the same lifecycle. It is saved at the moment a room is actually started, not on every icon tap. That way a visit where the user fiddles with icons and then backs out does not overwrite the choice from the last real room. Saving in startLive also covers the path through onActivityResult with request code 66, which calls startLive directly.

For the stored form I use a string, written as String.valueOf(SHARE) and read back through SPUtils.getParam with an empty-string default. The file already stores string preferences that way for "imgUrl" and reads them that way for "imgUrl" and "theAccount". Storing the code as text keeps me on that well-trodden path rather than relying on how the preference helper handles some other boxed type. The key is new, "shareType", so nothing saved today is read differently.

On the restore side I add one private method that init calls right after ButterKnife.bind. It has to come after binding because it sets the images on the bound ImageViews. It reads the saved text and parses it with Integer.parseInt. Empty or unparsable text, or a number outside 0 to 5, falls back to 2. That keeps the same default a fresh install gets today, so a new user still shares to Moments as before. The method then calls resetShareIcons and clearSelected, sets SHARE, and switches on the code. For 1 to 5 it lights the matching "_on" mipmap and sets the matching flag. For 0 it leaves everything off, so a create finishes without sharing. This keeps the invariant in the flags' comment that at most one of the five is true.

I considered another approach: fold the five click cases into a shared helper and have both the clicks and the restore use it. The click branches are nearly identical, so the idea is tempting. But the clicks work correctly today, and rewriting them is not needed to fix the gap. The restore path only needs to set a known state from scratch, which is simpler than toggling. I leave the click code alone. After the restore it still behaves as intended, because the flags now truthfully reflect SHARE. A tap on the lit icon takes the deselect branch and sets SHARE to 0. A tap on another icon resets the icons, clears the flags and selects the new one.

The one visible change for a first-time user is that the Moments icon now appears selected when the screen opens. That is deliberate, because it is what the create already does, and the task is that the icons tell the truth. Their first tap on Moments now turns sharing off instead of doing nothing. I consider this a correction, not a regression.

Here is an example with nothing saved. Today SHARE is 2, every icon is off and pengyouSelected is false. Tapping Moments once leaves SHARE at 2 and lights the icon. With the new code, SHARE is 2, the Moments icon is on and pengyouSelected is true. Tapping Moments once resets the icons, sets SHARE to 0 and clears the flag. A create then finishes without sharing.

Here is a second example. The user picked QQ, started a room and came back later. Today SHARE is 2 again and the next room goes to Moments. With the new code, startLive stored "3". On reopening, restoreShareSelection parses 3, lights qq_on, sets qqSelected and sets SHARE to 3, so the next room goes to QQ. If the last room was started with sharing off, "0" is stored and the screen opens with every icon dark and SHARE at 0.

One edge case: startLive saves before the create call returns, so a failed create still records the choice. That mirrors how "imgUrl" is saved in the same place, and it is harmless, because the user did make that choice for this attempt. A garbage value in preferences cannot crash init, because the NumberFormatException is caught and the range check maps anything unexpected back to 2.

Some comments must change with this. The SHARE field comment currently says pengyouSelected starts false even though SHARE is 2. That is no longer true once init restores the state, so I rewrite it to describe the restored value and the fallback. The startLive doc comment says it saves imgUrl for the next visit, and it now also saves the share choice, so I mention that there. The flags' comment stays accurate, but I add that the restore in init may also set one of them.

A test should pin down several cases. With no saved value, opening the screen gives SHARE 2 with only pengyouSelected set. A saved "0" gives SHARE 0 with every flag false. A saved "5" gives SHARE 5 with weiboSelected set. A saved "7" or "abc" falls back to 2. A test should also check that after startLive the "shareType" preference holds the current SHARE as text.

@@ -88,7 +88,8 @@
     EditText et_start_title;
     /**
      * At most one of these five flags is true. A select click clears all of them before setting
-     * its own, and a deselect click clears only its own.
+     * its own, and a deselect click clears only its own. The choice restored in init may also set
+     * one of them.
      */
     private boolean weixinSelected;
     private boolean pengyouSelected;
@@ -110,9 +111,9 @@
     public ImagePhotoSelectUtil imagePhotoSelectUtil;
     private CreatLiveRoomResp creatLiveRoomResp;
     /**
-     * 0 means no sharing, and 1 to 5 choose the platform in share(). It starts at 2, so if no icon
-     * is clicked a created room is still shared through case 2, even though pengyouSelected starts
-     * false.
+     * 0 means no sharing, and 1 to 5 choose the platform in share(). init replaces it with the code
+     * saved by the last startLive, or keeps 2 when nothing valid is saved, and lights the matching
+     * icon and flag so the screen shows what a create will do.
      */
     private int SHARE = 2;
     private long userId;
@@ -148,6 +149,7 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        restoreShareSelection();
         bPermission = checkPublishPermission();
         shareAction = new ShareAction(this);
         userId = (long) SPUtils.getParam(this, "userId", (long) 0);
@@ -341,12 +343,13 @@
     }
 
     /**
-     * Saves imgUrl so the next visit shows the same cover. It also disables the button so repeat
-     * taps cannot create a second room. The button is enabled again only when the create call
-     * fails.
+     * Saves imgUrl so the next visit shows the same cover, and saves SHARE so the next visit opens
+     * with the same share platform. It also disables the button so repeat taps cannot create a
+     * second room. The button is enabled again only when the create call fails.
      */
     private void startLive() {
         SPUtils.setParam(this, "imgUrl", imgUrl);
+        SPUtils.setParam(this, "shareType", String.valueOf(SHARE));
         bt_start_live.setEnabled(false);
         showLoading();
         long userId = (long) SPUtils.getParam(this, "userId", (long) 0);
@@ -553,6 +556,51 @@
     }
 
     /**
+     * Shows the share platform used for the last created room. A saved 0 keeps every icon off and
+     * turns sharing off. Nothing saved, text that is not a number, or a value outside 0 to 5 falls
+     * back to 2, and the moments icon is then shown as selected.
+     */
+    private void restoreShareSelection() {
+        int code = 2;
+        String saved = (String) SPUtils.getParam(this, "shareType", "");
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                code = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                code = 2;
+            }
+        }
+        if (code < 0 || code > 5) {
+            code = 2;
+        }
+        resetShareIcons();
+        clearSelected();
+        SHARE = code;
+        switch (code) {
+            case 1:
+                iv_start_weixin.setImageResource(R.mipmap.weixin_on);
+                weixinSelected = true;
+                break;
+            case 2:
+                iv_start_pengyou.setImageResource(R.mipmap.pengyouquan_on);
+                pengyouSelected = true;
+                break;
+            case 3:
+                iv_start_qq.setImageResource(R.mipmap.qq_on);
+                qqSelected = true;
+                break;
+            case 4:
+                iv_start_xing.setImageResource(R.mipmap.xing_on);
+                xingSelected = true;
+                break;
+            case 5:
+                iv_start_weibo.setImageResource(R.mipmap.weibo_on);
+                weiboSelected = true;
+                break;
+        }
+    }
+
+    /**
      * Results are passed to the picker, when one was opened, and to UMShareAPI, which needs them
      * to deliver share callbacks. Code 66 is the AuthenticationActivity result, and a true
      * "isuccess" extra goes straight on to startLive.
